Loading a previous document handles awkward numeric text badly. A blank decimal amount prints an exception, while a blank whole number simply counts as missing. A whole number too large for its field is stored as 2147483647, and "NaN" becomes 0, so a wrong figure looks genuine. When text is rejected, the printed trace names neither the row nor the element.

Blank should mean missing for every number. Text that gives no usable finite number, or one too large for its field, should leave the field empty and be reported with rank, element and text. Ordinary values and dropped fractions must load as today.

The constructor converts each element's content according to the type of the field it fills. For both numeric types it first asks whether the content already has the field's class. If so, it uses the DataSet's own getter; otherwise it goes through the text of the content. The trouble is all in that second route, where the Double and Integer branches each have their own idea of what the text may be.

The Double branch hands the text straight to Double.valueOf. An empty or blank string makes that throw NumberFormatException, which is an IllegalArgumentException, so the catch at the end of the loop body prints a stack trace. The field stays null, which is the right value, but the console shows a failure for something that is only an unfilled amount. The Integer branch checks for blank text first and stays silent. Nothing about the two kinds of number justifies that difference.

The Integer branch has a worse problem, because it can store a figure nobody entered. It parses the text as a Double and calls intValue, and intValue never fails. Anything above the int range saturates, and NaN converts to zero. For a registration number or a package count, a plausible wrong value is more harmful than an empty one, since later comparisons treat it as genuine.

Take "3000000000" arriving for an Integer field. At present Double.valueOf gives 3.0E9, intValue gives 2147483647, and that lands in the field with no message at all. With the new handling, the value is cut to the long 3000000000, found to be above Integer.MAX_VALUE, and refused. The field stays null and the trace says which element of which row held "3000000000".

Take two spaces arriving for a Double field such as VIT_WGT_NET. At present this prints a NumberFormatException trace and leaves null. Afterwards the trimmed text is empty, the parser returns null, and setting null on the field changes nothing and prints nothing. For "12.5" both versions store 12.5, and for "12.7" in an Integer field both store 12.

The third weakness is the report itself. The catch prints whatever was thrown, and a NumberFormatException from Double.valueOf knows only the text it was given. With many numeric elements per row and several rows per declaration, seeing that "abc" is not a number does not tell anyone where to look. The rank and the dotted element name are both at hand when the conversion happens, so the exception should carry them.

I want one text parser that both branches share, with the whole-number rules layered on top of it. The shared part trims, treats blank as missing, parses, and refuses NaN and infinities. The whole-number part only drops the fraction and checks the range. That way the meaning of blank is decided once and cannot drift apart between the two types again.

Refusing non-finite values belongs in the shared part, because Double.valueOf is generous. It accepts the words "NaN" and "Infinity", and an overflowing literal such as "1e999" quietly becomes Infinity. None of these is a weight or a quantity. This does change what a Double field gets for such text: null and a report, where the special value is stored today. I think that is what someone reading the row would expect.

The range check has to come after the fraction is dropped, not before. "2147483647.5" truncates to 2147483647, which is valid and is what intValue yields now, so comparing the raw double with Integer.MAX_VALUE would refuse a value that loads today. Going through longValue handles this, and it also copes with enormous finite numbers. They saturate at the long limits, which are still outside the int range and so still refused.

I considered using Integer.valueOf for the whole numbers, which would reject oversized text without any extra check. It would also reject "12.0" and "12.7", and the existing branch deliberately accepts both. Content that is a Double object reaches the Integer branch as text like "12.0", so that form probably occurs in practice. Truncation therefore stays exactly as it is.

I also considered letting the constructor fail on unreadable text. Declaration builds its rows by passing this constructor to its sub-document reader and then orders the result by rank, so a throw there would probably cost the whole declaration for one bad cell. The present policy of printing the problem and carrying on is the safer one. The new exceptions are IllegalArgumentExceptions precisely so that the existing catch keeps handling them, and the original NumberFormatException travels along as the cause when there is one.

The route for content already of the right class should stay on getDouble and getInt. Replacing those with a cast of the content would look tidier, but it assumes that the getters do nothing more than return it, and I have no need to rely on that. One consequence is that a Double object that is itself NaN still goes into a Double field untouched. The stricter rule covers content that has to be parsed from text.

The helpers are instance methods because the message needs RNK. The constructor has to assign the rank before the conversions run for the message to be useful, and the comment on the field should mention this extra role. A null rank is harmless here, since string concatenation just writes null. The class comment also needs a sentence on blank and unreadable numbers, because it describes how the content is converted, and a short remark at the catch explains why nothing is rethrown.

Tests should build a row from a DataSet and cover each numeric type. Blank text should give null with nothing printed; "abc", "NaN" and "1e999" should give null plus a report containing the rank, the dotted element name and the text. For whole numbers, "12.7" must give 12, "2147483647.5" must give 2147483647, and "2147483648" and "-2147483649" must give null. A last case should check that a bad value in one element does not stop the other elements of the same row from loading.

@@ -2,7 +2,9 @@
  * Row of a previous document referenced by a declaration, identified by RNK. It is filled by
  * reflection from a kernel DataSet. Each field name, with underscores turned into dots, names an
  * element of the DataSet's "normal" part, and that element's content is converted to the field's
- * type. equals compares every field except RNK through DocumentUtils.equals, and hashCode hashes
+ * type. Blank text in a numeric field counts as missing. Text that gives no usable number is
+ * reported with the row's rank and the element's name, and the field is left null.
+ * equals compares every field except RNK through DocumentUtils.equals, and hashCode hashes
  * that same set of fields. orderByRank sorts an array of rows by RNK.
  */
 package un.broker.sharedUtils.sad;
@@ -27,7 +29,8 @@
 	/**
 	 * Rank identifying the row. It is read from the "keys" part rather than "normal", matched by
 	 * name in DocumentUtils.getSubDocument, sorted on by orderByRank, and ignored by equals and
-	 * hashCode.
+	 * hashCode. Reports of unreadable numbers name the row by it, so it is set before any other
+	 * field is converted.
 	 */
 	@JsonProperty(value = "RNK")
 	private Integer										RNK;
@@ -255,15 +258,12 @@
 					switch (field.getType().getName()) {
 					case "java.lang.Double":
 						// A value that is not a Double is parsed from its text, so "12.5" becomes
-						// 12.5; text that is not a number throws NumberFormatException, which the
-						// catch below takes as an IllegalArgumentException, leaving the field null.
+						// 12.5 and a blank string leaves the field null.
 						if(value != null){
-							if (!value.getClass().getName().equals("java.lang.Double")) {
-								value = Double.valueOf(String.valueOf(value));
-								field.set(this, value);
-							} else {
+							if (value instanceof Double)
 								field.set(this, normal.de(dataField).getDouble());
-							}
+							else
+								field.set(this, parseNumber(dataField, value));
 						}	
 						break;
 					case "java.lang.String":
@@ -274,20 +274,12 @@
 						break;
 					case "java.lang.Integer":
 						if(value != null){
-							// Text is parsed as a Double and truncated, so "12.7" becomes 12 and
-							// "3" becomes 3. A blank string leaves the field null. Non-numeric
-							// text throws NumberFormatException, which the
-							// IllegalArgumentException catch below handles, also leaving the field
-							// null.
-							if (!value.getClass().getName().equals("java.lang.Integer")) {
-								String stringValue = String.valueOf(value);
-								if (stringValue != null && !stringValue.trim().equals("")) {
-									value = Double.valueOf(stringValue).intValue();
-									field.set(this, value);
-				                }
-							} else {
+							// Text is parsed as a number and truncated, so "12.7" becomes 12 and
+							// "3" becomes 3. A blank string leaves the field null.
+							if (value instanceof Integer)
 								field.set(this, normal.de(dataField).getInt());
-							}
+							else
+								field.set(this, parseWholeNumber(dataField, value));
 						}
 						break;
 					case "java.util.Date":
@@ -311,6 +303,8 @@
 						break;
 					}
 				} catch (IllegalArgumentException | IllegalAccessException e) {
+					// An unreadable value costs only its own field: it stays null and the
+					// remaining fields are still filled.
 					e.printStackTrace();
 				}
 			}
@@ -318,6 +312,56 @@
 		
 	}
 	
+	/**
+	 * Reads a number from the text of an element's content. Blank text gives null. Text that is
+	 * not a number, or that stands for NaN or an infinite value, throws IllegalArgumentException.
+	 */
+	private Double parseNumber(String dataField, Object value) {
+		String text = String.valueOf(value).trim();
+		if (text.equals(""))
+			return null;
+
+		Double number;
+		try {
+			number = Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw unreadable(dataField, value, "is not a number", e);
+		}
+
+		// Double.valueOf accepts "NaN" and "Infinity", and turns "1e999" into Infinity.
+		if (number.isNaN() || number.isInfinite())
+			throw unreadable(dataField, value, "is not a finite number", null);
+
+		return number;
+	}
+
+	/**
+	 * Reads a number as parseNumber does and drops its fraction. A result outside the range of
+	 * Integer throws IllegalArgumentException.
+	 */
+	private Integer parseWholeNumber(String dataField, Object value) {
+		Double number = parseNumber(dataField, value);
+		if (number == null)
+			return null;
+
+		// The fraction goes first, so "2147483647.5" still fits. Double.intValue is not used
+		// because it turns a number that is too large into Integer.MAX_VALUE.
+		long whole = number.longValue();
+		if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE)
+			throw unreadable(dataField, value, "is out of range for a whole number", null);
+
+		return (int) whole;
+	}
+
+	/**
+	 * Builds the exception for a value that cannot be used, naming the row, the element and the
+	 * value.
+	 */
+	private IllegalArgumentException unreadable(String dataField, Object value, String reason, Throwable cause) {
+		return new IllegalArgumentException(
+				"Previous document " + RNK + ", element " + dataField + ": \"" + value + "\" " + reason, cause);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		// Null and objects of other types are never equal.
